The per-song menu actions in the playlist screen leave no trace at all. When a tap seems to do nothing, it is impossible to tell from the log which action came in, for which listener kind, or whether the song was local or remote. Other cases are just as opaque: an action code nobody handles, a remote share that is waiting for a download, a removal aimed at the wrong list, or a "play next" that lands at an unexpected position. Each action should leave a short debug line, and an unhandled action should be reported as a warning. Behaviour must stay exactly the same.

Today `onItemAction` casts the item to `AudioInfoEntity`, wraps it in a one-song list, and switches on the action code. No branch writes to the log. The `default` branch returns silently, so an action code the menu sends but this switch does not know about simply disappears. Several branches also make choices that are not visible from outside. Action 8 either starts a new list or inserts after the current index. Action 1 either shares directly or sets `pendingAction = 8` and downloads first. Action 7 falls back to "Favorite" when `fragment.playlist` is null. When any of these goes wrong, a developer only sees the queue or the list ending up in the wrong state, with nothing that says which path was taken.

I want one debug line at the top of the method carrying `kind`, `action` and `fragment.isRemote`. I also want the item's class in it, so this line has to come before the cast. If something other than an `AudioInfoEntity` ever reaches this listener, the `ClassCastException` still happens exactly as before, but the log line just above the stack trace now says which action and kind triggered it. Computing `item.getClass().getSimpleName()` needs a null check. A null item casts fine and only fails later at `song.getRank()` in case 2, so "null" has to be printable.

For action 8 the useful facts are the branch taken and, when inserting, the position and the queue size. I pull `queue.getCurrentIndex() + 1` into a local `position` and pass that same value to `insertAt`, so the call is unchanged and the log shows exactly what was inserted. With a queue of 5 songs and current index 2, the code today inserts at 3 silently. Afterwards it logs "play next: inserting at 3 of 5" and still inserts at 3. With an empty queue it logs that a new list is being started, then sets `currentIndex` to 0 and calls `setPlayList`, just as before.

For action 1 I log both paths. The remote path deserves it most, because the share does not happen here. It depends on the fragment's observer seeing pending action 8 once the reads come in. A log line that says the share is waiting on that download tells the next reader where to look if nothing gets shared.

For action 7 I move the ternary into a local `playlistName`, log it, and pass it on. The ternary is evaluated before `deleteSongsFromPlaylist` in both versions, so the order does not change. With a null playlist the log reads "remove from playlist Favorite". This is the case most likely to surprise someone who expected a named list. The case body gets its own braces for the local variable, matching how cases 5 and 2 already scope theirs.

The `default` branch gets a `Log.w` naming the action and the kind, then still returns. For example, action 4 on the kind-2 listener (the fragment builds this listener with kind 2) today does nothing and says nothing. Afterwards it still does nothing, but it leaves "onItemAction: unhandled action 4 for kind 2" at warning level. I chose warning rather than debug because an unknown code points to a mismatch between the menu and this switch, not to normal use.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, so this adds no new library. Keeping the tag private means no other class can come to depend on it. I leave cases 0, 9, 5 and 2 alone apart from the entry line. The entry line already identifies them, and their outcomes are visible elsewhere: the toast, the started activity, the dialog. Adding more would be noise. None of the messages touch song fields beyond what the code already reads, so nothing new can throw.

A test should check that every branch still calls the same queue or fragment methods with the same arguments. For action 8 with a non-empty queue, `insertAt` must still receive `getCurrentIndex() + 1`. For action 7 with a null playlist, `deleteSongsFromPlaylist` must still receive "Favorite". With a captured log, it should also assert that an unknown action produces exactly one warning and no other side effect.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -28,6 +29,8 @@
     public final int kind;
     public final PlaylistContentFragment fragment;
 
+    private static final String TAG = "PlaylistSongAction";
+
     public PlaylistSongActionListener(int kind, PlaylistContentFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,6 +38,9 @@
 
     @Override
     public void onItemAction(int action, Object item) {
+        // Logged before the cast so an item of the wrong type still leaves the action and kind behind.
+        Log.d(TAG, "onItemAction kind=" + kind + " action=" + action + " remote=" + fragment.isRemote
+                + " item=" + (item == null ? "null" : item.getClass().getSimpleName()));
         AudioInfoEntity song = (AudioInfoEntity) item;
         ArrayList songs = CollectionsKt.arrayListOf(song);
         PlayQueueManager queue = PlayQueueManager.getInstance();
@@ -50,10 +56,13 @@
                 // list; otherwise it goes right after the current one, at index 3 when 2 is
                 // playing.
                 if (queue.queue.size() == 0) {
+                    Log.d(TAG, "play next: queue empty, starting a new list");
                     queue.currentIndex = 0;
                     queue.setPlayList(songs);
                 } else {
-                    queue.insertAt(queue.getCurrentIndex() + 1, songs);
+                    int position = queue.getCurrentIndex() + 1;
+                    Log.d(TAG, "play next: inserting at " + position + " of " + queue.queue.size());
+                    queue.insertAt(position, songs);
                 }
                 AddedToast.show(1, fragment.activity, fragment.getString(R.string.label_category_play_queue));
                 return;
@@ -85,17 +94,23 @@
                 if (fragment.isRemote) {
                     // Action 8 is what PlaylistContentObserver kind 1 checks to share the songs
                     // once their reads are in.
+                    Log.d(TAG, "share: downloading NAS song first, share waits for pending action 8");
                     fragment.pendingAction = 8;
                     fragment.downloadSongs(songs);
                 } else {
+                    Log.d(TAG, "share: local song, sharing directly");
                     fragment.shareSongs(songs);
                 }
                 return;
-            case 7:
+            case 7: {
                 // No playlist means the favourites are shown, so the song leaves "Favorite".
-                fragment.deleteSongsFromPlaylist(fragment.playlist == null ? "Favorite" : fragment.playlist.getPlaylistName(), songs);
+                String playlistName = fragment.playlist == null ? "Favorite" : fragment.playlist.getPlaylistName();
+                Log.d(TAG, "remove from playlist " + playlistName);
+                fragment.deleteSongsFromPlaylist(playlistName, songs);
                 return;
+            }
             default:
+                Log.w(TAG, "onItemAction: unhandled action " + action + " for kind " + kind);
                 return;
         }
     }
